The attack-frequency check in KillAuraJ buries its end-of-window verdict (buffer up or down, flag, then reset the counters) four levels deep inside the packet handler. That makes the per-attack counting hard to read. The verdict should stand on its own with unchanged detection behaviour.

Today `handlePacket` does two jobs in one nested block. For each fast attack it counts how often `ticks` equals `previousTicks` into `streak`. When `consecutive` reaches 30 it also decides the window: a streak above 28 raises the buffer and may call `fail`, anything else lowers the buffer, and both counters go back to zero. That verdict sits inside the attack-action check, inside `fastAttack`, inside the window check, with its own nested `if` for the buffer. The packet handler ends up five braces deep. It also keeps a one-use local `message` only to build the fail text.

I want to move the window verdict into a small private method that takes `failKey`, and have the handler call it when `++this.consecutive == 30`. Inside the method I can flatten the branch to `if (streak <= 28) decrease, else if (increaseBuffer > maxBuffer) fail`. Java short-circuits the `else if`, so `increaseBuffer` is still called exactly when the streak exceeds 28, as it is now. The comparison against `maxBuffer` happens in the same place and order. I considered inlining more, such as folding `fastAttack` into the window check, but that would mix the counting condition with the verdict again, and the counting part is already short.

Nothing outside the class changes. The constructor used by the check registry stays the same, and `handleEvent` and the static initialiser keep their current lines. The fail payload is still `failKey` followed by `messagePrefix` concatenated with the current `streak`, built before the reset. The increment of `consecutive` stays in the handler, so the counter still only advances on fast attacks. The reset of both `streak` and `consecutive` still happens at the end of every window, whichever way it went.

For example, at the thirtieth fast attack with `streak` at 29, the current code calls `increaseBuffer` and, if that exceeds `maxBuffer`, fails with the prefix plus "29", then zeroes both counters. The new method does the same. With `streak` at 28 both versions call `decreaseBuffer` only and then reset. A test should pin down both cases, including that the counters read zero right after the thirtieth attack.

@@ -37,16 +37,7 @@
                         ++this.streak;
                     }
                     if (++this.consecutive == 30) {
-                        if (this.streak > 28) {
-                            if (this.increaseBuffer(new Object[0]) > maxBuffer) {
-                                String message = messagePrefix + this.streak;
-                                this.fail(new Object[]{failKey, message});
-                            }
-                        } else {
-                            this.decreaseBuffer(new Object[0]);
-                        }
-                        this.streak = 0;
-                        this.consecutive = 0;
+                        this.evaluateStreak(failKey);
                     }
                 }
                 this.previousTicks = this.ticks;
@@ -55,6 +46,17 @@
         } else if (this.isFlying(new Object[]{flyingKey, event})) {
             ++this.ticks;
         }
+    }
+
+    // Judges a finished window of 30 fast attacks, then starts a new one
+    private void evaluateStreak(long failKey) {
+        if (this.streak <= 28) {
+            this.decreaseBuffer(new Object[0]);
+        } else if (this.increaseBuffer(new Object[0]) > maxBuffer) {
+            this.fail(new Object[]{failKey, messagePrefix + this.streak});
+        }
+        this.streak = 0;
+        this.consecutive = 0;
     }
 
     @Override
